Binding a promo card is one very long method. It mixes texts, card background, text colours, the click handler and three ways of building a track source, and it returns early from the middle of the promo block. Anything placed after that block would be skipped for some promos, and no single part can be read or changed alone.

Restructure binding into separate steps, with each kind of track source built on its own. The adapter should also work with its own holder type instead of casting. What the carousel shows, and the order it happens in, must stay the same.

I start from what a bind does today. `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`, casts it to `PromoViewHolder`, folds the virtual position with `position %= getRealItemCount()`, fetches the promo, and then does everything else inline: texts, background, artwork, text colours, click handler, title progress, and finally the promo block with its track actions.

Length alone would be tolerable. The real trouble is how the last part leaves the method. In the `ALBUM` case, once `promoBlock.showActions(albumTrackList, null)` has run, a `return` exits the whole bind. The playlist cases do the same. So the promo block has to remain the very last thing in the method, and nothing in the code says so. Anyone who adds a line after the switch gets it executed for promos whose check fails and skipped for promos that do have tracks.

The second difficulty is that the switch carries two jobs at once. It decides whether a promo has something to play, and it also spells out how each source is assembled. The album case passes five lines of constructor arguments, the `PLAYLIST` case configures a builder with three flags, and `PLAYLIST_REAL` has a constructor call longer than the album's. The decision itself is one condition per case, but it is hard to see between those arguments.

My plan is to keep `onBindViewHolder` as a short outline and move the steps into private methods: `bindTexts`, `bindCardBackground`, `bindTextColors` and `bindPromoBlock`. The one-statement steps, meaning the posted `ArtworkLoader`, the click handler and `onProgress(0.0f)`, stay in the outline. Wrapping a single call in a method would hide it without making it any clearer.

With the promo block in its own method, its early returns become harmless: they leave `bindPromoBlock` and nothing more. That lets me keep the switch as it is, including the `break` paths that lead to the hide at the end. I considered turning every case into a boolean result and hiding on false, but that would rewrite control flow that is already right once it is confined to one step.

For the sources I add `createAlbumTrackList`, `createPromoTracksLoader` and `createPlaylistLoader`. The tempting alternative is one factory that returns whichever source fits the promo, or null. I avoid it because the three results have different classes, and I would have to choose a common type and trust that `showActions` treats it alike. Returning `AlbumTrackList`, `SingleTrackLoader` and `PlaylistLoader` respectively means each call to `showActions` keeps the static argument type it has now, so overload selection cannot shift.

The checks stay in the switch and out of the factories. `createAlbumTrackList` is only reached when `TextUtils.isEmpty(promoContent.getAlbumId())` is false, and the other two sit behind their own conditions in the same way. Each factory can therefore always return an object, and no caller has to interpret a null.

Take a concrete bind: three promos, virtual position 7, and the promo at index 1 is an `ALBUM` with id "42" and a null title. Today 7 % 3 gives 1, the click handler gets 1, and an `AlbumTrackList` is built with "42" and an empty title, shown, and the whole bind returns. Under the new structure the fold gives the same 1, the handler gets the same 1, and `createAlbumTrackList` passes the same "42" and empty title. The only difference is that the `return` ends `bindPromoBlock`.

Now the same position with an empty album id. Today the condition is false, the case breaks, and the block falls through to hide, as the comment above the container check says. That path stays as it is, and no factory is called. The comment does need a small correction, though, since a case no longer builds its source itself; it has one to offer and shows it.

Order deserves care, because some of these steps touch the same holder. The outline runs texts, background, the posted artwork loader, text colours, click handler, progress reset and promo block, which is exactly today's sequence. The artwork loader must still be posted rather than run directly, since its comment explains that the image view's size is read when the runnable runs. I move that comment along with the call, and likewise the one about the reused title alpha.

The cast is the other awkward spot. The class extends the raw `RecyclerView.Adapter`, so creation returns a general holder, while bind and recycle each cast it back. Declaring the adapter for `PromoViewHolder` lets all three methods name the type they really use. At runtime a holder of another class would still fail with a class cast, only in the bridge method the language provides. At compile time, code calling these methods directly with a general holder would no longer be accepted.

I do not expect that to hurt anyone. `CarouselViewHolder` creates the adapter through its five-argument constructor and keeps it as a `PromoAdapter`, and `GenreAdapter` reads and replaces `items`; neither depends on the holder parameter. Direct calls to the bind or recycle methods from elsewhere are improbable, since `RecyclerView` normally makes them, but a full build still has to confirm it. `items` and the constructor are not part of this work.

I deliberately leave the generics inside the promo tracks builder alone. `TrackList.Builder` is used raw there, and a tighter type would depend on declarations that need checking separately. The builder code moves with its two service assignments, the `PROMO_PLAYLIST` source, and the flags `mine` false, `favoriteList` false and `readOnly` true. The new helpers can be static, since they work only from their arguments; the fold and the lookup in `items` remain in the instance method.

A test should pin the behaviour that must survive. Binding position 7 of three promos should show the texts of index 1. An album promo with an id should have its actions shown, and one without should end up hidden. For a `PLAYLIST` promo with tracks, the loader's list should be read-only and neither mine nor a favourite. Recycling should still call the superclass and then clear the promo block's subscriptions. These checks should pass both before and after the restructuring, which is the best evidence that only the shape has changed.

@@ -22,7 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public final class PromoAdapter extends RecyclerView.Adapter implements ItemCounter {
+public final class PromoAdapter extends RecyclerView.Adapter<PromoViewHolder> implements ItemCounter {
 
     /**
      * Public and replaced from outside. The empty default makes getItemCount return 0, so no bind
@@ -59,23 +59,42 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final PromoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PromoViewHolder(sessionContext, parent, activityHolder, activity, promoMode, screenTag);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final PromoViewHolder viewHolder = (PromoViewHolder) holder;
+    public final void onBindViewHolder(PromoViewHolder viewHolder, int position) {
         // Folds the virtual position into the real list: with 3 items, position 7 becomes 7 % 3 =
         // 1. Because getItemCount is 0 for an empty list, this never divides by zero.
         position %= getRealItemCount();
 
-        PromoFull promoContent = items.get(position);
+        final PromoFull promoContent = items.get(position);
+        bindTexts(viewHolder, promoContent);
+        bindCardBackground(viewHolder, promoContent);
+        // Posted so that ArtworkLoader reads the image view's width and height when the runnable
+        // runs, not at bind time.
+        viewHolder.imageView.post(new ArtworkLoader(viewHolder, promoContent));
+        bindTextColors(viewHolder, promoContent);
+
+        // The handler receives the folded position, not the virtual one.
+        ViewUtils2.setOnClick(viewHolder.cardView, new PromoClickHandler(viewHolder, promoContent, position));
+
+        // A reused holder can still carry the title alpha from its last item, so every bind starts
+        // again from progress 0.
+        viewHolder.onProgress(0.0f);
+
+        bindPromoBlock(viewHolder, promoContent);
+    }
+
+    private static void bindTexts(final PromoViewHolder viewHolder, final PromoFull promoContent) {
         viewHolder.titleView.setText(promoContent.getTitle());
         viewHolder.subtitleView.setText(promoContent.getOverlayText());
         viewHolder.detailView.setText(promoContent.getSecondOverlayText());
         viewHolder.footerView.setText(promoContent.getOverlayDescription());
-
+    }
+
+    private static void bindCardBackground(final PromoViewHolder viewHolder, final PromoFull promoContent) {
         // The theme colour is passed as the alternative to the promo's own background colour.
         @ColorInt final int backgroundColor = UiHelper.parseColorOr(promoContent.getBackgroundColor(),
                 ThemeUtils.resolveAttrLoose(viewHolder.itemView.getContext(), R.themeattr.themeColor));
@@ -87,10 +106,9 @@
             shapeDrawable.getPaint().setColor(backgroundColor);
             viewHolder.cardView.setBackground(shapeDrawable);
         }
-        // Posted so that ArtworkLoader reads the image view's width and height when the runnable
-        // runs, not at bind time.
-        viewHolder.imageView.post(new ArtworkLoader(viewHolder, promoContent));
-
+    }
+
+    private static void bindTextColors(final PromoViewHolder viewHolder, final PromoFull promoContent) {
         // Title and subtitle use the promo's overlay colour only in promo mode, and the theme's
         // overlay text colour otherwise. Detail and footer always use the promo's colour.
         final int textColor;
@@ -104,14 +122,13 @@
         viewHolder.subtitleView.setTextColor(textColor);
         viewHolder.detailView.setTextColor(detailTextColor);
         viewHolder.footerView.setTextColor(detailTextColor);
-
-        // The handler receives the folded position, not the virtual one.
-        ViewUtils2.setOnClick(viewHolder.cardView, new PromoClickHandler(viewHolder, promoContent, position));
-
-        // A reused holder can still carry the title alpha from its last item, so every bind starts
-        // again from progress 0.
-        viewHolder.onProgress(0.0f);
-
+    }
+
+    /**
+     * Shows the track actions that fit the promo's type, or hides the block. The early returns
+     * leave only this step, not the whole bind.
+     */
+    private static void bindPromoBlock(final PromoViewHolder viewHolder, final PromoFull promoContent) {
         final TrackActionsController promoBlock = viewHolder.promoBlock;
         final ScreenAnalyticData analyticData;
         // Track actions are tagged as the main promo block in promo mode and as the genre page
@@ -121,8 +138,8 @@
         } else {
             analyticData = new ScreenAnalyticData(ScreenType.GENRE, EventName.genre_page_promo_block);
         }
-        // With no container, the promo block is left untouched. Each case that builds a track
-        // source shows it and returns. A case whose check fails, or any unlisted type, falls
+        // With no container, the promo block is left untouched. Each case that has a track source
+        // to offer shows it and returns. A case whose check fails, or any unlisted type, falls
         // through to hide.
         if (promoBlock.container != null) {
             promoBlock.container.setVisibility(View.VISIBLE);
@@ -130,31 +147,13 @@
             switch (promoContent.getPromoType()) {
                 case ALBUM:
                     if (!TextUtils.isEmpty(promoContent.getAlbumId())) {
-                        // A null title is passed as an empty string.
-                        final AlbumTrackList albumTrackList = new AlbumTrackList(component.trackRepository,
-                                component.dataComponent.trackActionStatesService,
-                                component.dataComponent.trackFileController,
-                                component.dataComponent.cacheStore, promoContent.getAlbumId(),
-                                promoContent.getTitle() != null ? promoContent.getTitle() : "", analyticData);
-                        promoBlock.showActions(albumTrackList, null);
+                        promoBlock.showActions(createAlbumTrackList(component, promoContent, analyticData), null);
                         return;
                     }
                     break;
                 case PLAYLIST:
                     if (!ObjectUtils.U(promoContent.getTrackList())) {
-                        // The promo's own tracks form a read-only list that is neither the user's
-                        // nor a favourite, loaded through a SingleTrackLoader.
-                        final TrackList.Builder builder = new TrackList.Builder<>(
-                                new ObservableCollection(promoContent.getTrackList()), new ListReorderer<>());
-                        builder.trackActionStatesService = component.dataComponent.trackActionStatesService;
-                        builder.trackFileController = component.dataComponent.trackFileController;
-                        final TrackList.Builder configured = builder.setSource(TrackListSource.SourceType.PROMO_PLAYLIST,
-                                promoContent.getId(), promoContent.getTitle(), analyticData);
-                        configured.mine = false;
-                        configured.favoriteList = false;
-                        configured.readOnly = true;
-                        final TrackList trackList = configured.build();
-                        promoBlock.showActions(new SingleTrackLoader(trackList, null, component.trackRepository, true), null);
+                        promoBlock.showActions(createPromoTracksLoader(component, promoContent, analyticData), null);
                         return;
                     }
                     break;
@@ -164,16 +163,7 @@
                     return;
                 case PLAYLIST_REAL:
                     if (!TextUtils.isEmpty(promoContent.getPlaylistId())) {
-                        // Loads the playlist by its id with playlist type MY, using an empty title
-                        // when none is set.
-                        final PlaylistLoader playlistTrackList = new PlaylistLoader(component.trackRepository,
-                                component.dataComponent.trackActionStatesService,
-                                component.dataComponent.trackFileController,
-                                component.dataComponent.cacheStore,
-                                component.dataComponent.playerController, promoContent.getPlaylistId(),
-                                promoContent.getTitle() != null ? promoContent.getTitle() : "",
-                                Playlist.PlaylistType.MY, analyticData);
-                        promoBlock.showActions(playlistTrackList, null);
+                        promoBlock.showActions(createPlaylistLoader(component, promoContent, analyticData), null);
                         return;
                     }
                     break;
@@ -184,10 +174,51 @@
         }
     }
 
-    @Override
-    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
-        final PromoViewHolder viewHolder = (PromoViewHolder) holder;
-
+    private static AlbumTrackList createAlbumTrackList(final CoreComponent component, final PromoFull promoContent,
+                                                       final ScreenAnalyticData analyticData) {
+        // A null title is passed as an empty string.
+        return new AlbumTrackList(component.trackRepository,
+                component.dataComponent.trackActionStatesService,
+                component.dataComponent.trackFileController,
+                component.dataComponent.cacheStore, promoContent.getAlbumId(),
+                promoContent.getTitle() != null ? promoContent.getTitle() : "", analyticData);
+    }
+
+    /**
+     * The promo's own tracks form a read-only list that is neither the user's nor a favourite,
+     * loaded through a SingleTrackLoader.
+     */
+    private static SingleTrackLoader createPromoTracksLoader(final CoreComponent component,
+                                                             final PromoFull promoContent,
+                                                             final ScreenAnalyticData analyticData) {
+        final TrackList.Builder builder = new TrackList.Builder<>(
+                new ObservableCollection(promoContent.getTrackList()), new ListReorderer<>());
+        builder.trackActionStatesService = component.dataComponent.trackActionStatesService;
+        builder.trackFileController = component.dataComponent.trackFileController;
+        final TrackList.Builder configured = builder.setSource(TrackListSource.SourceType.PROMO_PLAYLIST,
+                promoContent.getId(), promoContent.getTitle(), analyticData);
+        configured.mine = false;
+        configured.favoriteList = false;
+        configured.readOnly = true;
+        final TrackList trackList = configured.build();
+        return new SingleTrackLoader(trackList, null, component.trackRepository, true);
+    }
+
+    private static PlaylistLoader createPlaylistLoader(final CoreComponent component, final PromoFull promoContent,
+                                                       final ScreenAnalyticData analyticData) {
+        // Loads the playlist by its id with playlist type MY, using an empty title when none is
+        // set.
+        return new PlaylistLoader(component.trackRepository,
+                component.dataComponent.trackActionStatesService,
+                component.dataComponent.trackFileController,
+                component.dataComponent.cacheStore,
+                component.dataComponent.playerController, promoContent.getPlaylistId(),
+                promoContent.getTitle() != null ? promoContent.getTitle() : "",
+                Playlist.PlaylistType.MY, analyticData);
+    }
+
+    @Override
+    public final void onViewRecycled(PromoViewHolder viewHolder) {
         super.onViewRecycled(viewHolder);
 
         // Clears the promo block's subscriptions from the previous item before the holder is
